The message queue tests only check part of what a sender relies on. The refused-send case ignores a success report, and nothing checks that a retry still carries the same message. No case has a message get through after being refused, and none puts two messages through one manager, so ordering is untested. Please extend the tests to cover delivery on the last permitted retry, two messages leaving in order and once each, and the listener being told when a send is made while disconnected. The existing retry and timeout cases should also confirm that every attempt is for the same message.

The refused-send test hands the manager an anonymous MessageTransferManagerListener in which only didSendMessageError does anything: it completes the future called failed. The other four callbacks, including didSendMessage, are Unit. The test then checks the id in that future, the count of 4 sends and the FAILED row. That covers the path it names, but it leaves the listener contract half checked.

Take a manager that wrongly calls didSendMessage for a message before it gives up and calls didSendMessageError. The present listener swallows the first call, the future completes on the second, and the test passes although a user interface would have shown a delivered message. If both outcomes are recorded, the success list holds one id where the test expects an empty list, and the test fails.

The Transfer has a similar blind spot. Its sendMessage receives an id, a text and a receiver, but the only thing it keeps is the AtomicInteger called sends. A count of 4 says that four calls happened, not that they were four attempts at one message. If a retry built a fresh id each time, the count would still be 4. Once each call is stored as an Attempt and the four are collapsed into a set, four different ids make single() throw, while four honest retries leave one element whose id equals message.id.

The third gap is in the send helper. It builds a manager and pushes one message with the fixed text "ping" through it, so each manager created this way sees exactly one message. The tests are about a send queue, yet a queue with one entry has no order to get wrong. I need a way to keep the manager and send through it twice.

So I split the helper. newManager takes over the construction and the listener, and send gets an overload that takes a manager and a text. The existing form, with a Transfer and a listener, stays and delegates with "ping", so calls that pass a Transfer and a listener, null included, keep working as they are. The comment about building a manager per call mentions "the third test", which stops being true once new cases come before it, so I reword it to describe any test that disconnects first.

For the listener I prefer one small recording class, Reports, to more anonymous objects. Four of the tests would otherwise repeat five overrides each, and each copy would be free to ignore something different, which is how the success callback gets lost today. Reports keeps a list for sent and a list for failed, and completes a future called first on the earliest outcome of either kind. isSendingMessage is left out of the record on purpose, because how often it fires is not something these cases should fix in place.

The order inside Reports matters. The callbacks probably arrive on another thread, so the message goes into its list before first completes. A test that waits on first.get and then reads the lists therefore always sees at least that outcome. CopyOnWriteArrayList makes the reads safe while the manager is still running, and I use the same type for the attempts in the Transfer, which are stored before the scripted answer is given.

The refused test keeps its 10-second get and its id comparison, now against first. A wrongly reported success would complete that future as well, so the check that follows has to be strict: assertReported compares both lists by id, with the sent list defaulting to empty. No existing assertion gets weaker, because the count of 4 and the FAILED status stay right below it.

The first new case sits on the retry boundary. The refused test shows that the manager makes four sends before it gives up, so Transfer { it == 4 } refuses sends 1, 2 and 3 and acknowledges send 4. The message must end as SENT, with one success report, no failure report and four attempts that all carry the same message. An off-by-one in the manager that declares failure as soon as the third retry goes out, without waiting for its answer, would go unnoticed with Transfer { false }, since the outcome there is FAILED either way, but it would show up here.

The second new case sends "ping" and then "pong" through one manager with a Transfer that acknowledges everything. The attempts must list the two ids in the order of the calls, which also rules out a duplicate send, and Reports must list the same two ids as sent. The conversation must hold exactly two rows, both SENT. I considered refusing the first message once to see whether the second overtakes it, but whether a retry goes ahead of the next message is a design decision that I would have to check in the manager first, so I do not fix it in a test.

The third new case disconnects and then sends with a listener in place. The Transfer would acknowledge anything, so a send count of 0 proves that the failure does not come from the script. The listener must get exactly one failure for the message, and the row must become FAILED. The manager probably already does this, but a user interface depends on being told, so the case is worth having.

In the new cases I wait with AppDriver.idleUntil on the stored row and the report together, because I do not want to assume which one happens first on the success path. I pass an explicit limit of 10_000, matching the 10 seconds that the refused test allows for the same four sends. The timeout test keeps its own wait and its real-time check, and only gains the check that the resend after the silent first attempt is for the same message.

There is a limit to what "once" means here. The report lists are read when the wait ends, so a duplicate callback that arrives much later would slip through. Catching that would take a fixed sleep in every case, which slows the suite and still proves little. The attempts and the rows are also read at that moment, and together they catch the likelier mistakes.

Attempt holds only the id, the text and the receiver. The extJson argument could reasonably contain something that differs between attempts, such as a time, and requiring it to be equal would turn a guess into a rule. I also compare the text and receiver only between attempts, not with an expected string, since the form in which the manager passes the receiver is its own business.

@@ -1,10 +1,10 @@
 /*
  * Tests MessageTransferManager's send queue using a scripted Transfer in place of a transport,
  * alongside a real signed-in ChatManager that supplies the database, the connection and the
- * repositories. send builds a fresh manager around the Transfer, sets the listener and sends one
- * message from user 6101 to 5001. The Transfer answers each numbered send through its
- * messageTransferListener when one is set. The outcome is read from the listener, from the
- * message's single stored row and from the Transfer's send count.
+ * repositories. newManager builds a fresh manager around the Transfer and sets the listener; send
+ * passes one message from user 6101 to 5001 through a manager. The Transfer records each numbered
+ * send and answers it through its messageTransferListener when one is set. The outcome is read
+ * from Reports, from the stored rows and from the sends the Transfer recorded.
  */
 package com.pelvivio.lib.chat
 
@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The send queue of MessageTransferManager: timeout, retries, failure while disconnected. */
+/** The send queue of MessageTransferManager: order, timeout, retries, failure while disconnected. */
 @RunWith(RobolectricTestRunner::class)
 class MessageQueueTest {
     @get:Rule
@@ -57,8 +58,13 @@
          * to answer.
          */
         val sends = AtomicInteger()
+        /** What each send carried, stored before the send is answered. */
+        val attempts = CopyOnWriteArrayList<Attempt>()
+
+        data class Attempt(val id: String, val text: String?, val receiver: String?)
 
         override suspend fun sendMessage(text: String?, id: String, threadId: String?, receiver: String?, extJson: String?): Boolean {
+            attempts.add(Attempt(id, text, receiver))
             when (answer(sends.incrementAndGet())) {
                 true -> messageTransferListener?.didSendMessage(id)
                 false -> messageTransferListener?.didSendMessageError(id, SendMessageError.unknown)
@@ -77,14 +83,49 @@
             sendMessage(text, id, threadId, receiver, extJson)
     }
 
-    private fun send(transfer: Transfer, listener: MessageTransferManagerListener?): ActiveMessage {
-        // A new manager is built per call over the signed-in connection, so the disconnect in the
-        // third test is visible to it.
+    /**
+     * Keeps the outcomes the manager reports. A message is in its list before first completes, so
+     * a test that waited for first can read the lists.
+     */
+    private class Reports : MessageTransferManagerListener {
+        val sent = CopyOnWriteArrayList<ActiveMessage>()
+        val failed = CopyOnWriteArrayList<ActiveMessage>()
+        /** The message of the earliest outcome, whether sent or failed. */
+        val first = CompletableFuture<ActiveMessage>()
+
+        // Not an outcome, so it is not kept.
+        override fun isSendingMessage(message: ActiveMessage) = Unit
+        override fun didSendMessage(message: ActiveMessage) { sent.add(message); first.complete(message) }
+        override fun didSendMessageError(message: ActiveMessage) { failed.add(message); first.complete(message) }
+        override fun didReceiveMessage(message: ActiveMessage) = Unit
+        override fun didReceiveGroupMessage(message: ActiveMessage) = Unit
+    }
+
+    /** Checks both lists, so an outcome of the wrong kind fails the test too. */
+    private fun assertReported(reports: Reports, sent: List<ActiveMessage> = emptyList(), failed: List<ActiveMessage> = emptyList()) {
+        assertEquals(sent.map { it.id }, reports.sent.map { it.id })
+        assertEquals(failed.map { it.id }, reports.failed.map { it.id })
+    }
+
+    /** single() requires that all attempts had the same id, text and receiver. */
+    private fun assertCarriedOnly(transfer: Transfer, message: ActiveMessage) =
+        assertEquals(message.id, transfer.attempts.toSet().single().id)
+
+    private fun newManager(transfer: Transfer, listener: MessageTransferManagerListener?): MessageTransferManager {
+        // A new manager is built per call over the signed-in connection, so a disconnect made
+        // earlier in the test is visible to it.
         val manager = MessageTransferManager(transfer, ConnectionManager(chat.smackConnection),
             MessageHistoryRepo(chat.messageRepo, chat.recentMessageRepo), chat.contactRepo, chat.groupRepo, chat.loginManager, chat.messageRepo)
         manager.setMessageTransferManagerListener(listener)
+        return manager
+    }
+
+    private fun send(transfer: Transfer, listener: MessageTransferManagerListener?) =
+        send(newManager(transfer, listener), "ping")
+
+    private fun send(manager: MessageTransferManager, text: String): ActiveMessage {
         // Sent from 6101 to 5001, so chatSessionId names the conversation kept in 6101's database.
-        val message = ActiveMessage.outgoing("ping", jid(6101), jid(5001), false)
+        val message = ActiveMessage.outgoing(text, jid(6101), jid(5001), false)
         io { manager.sendMessage(message, jid(5001), false) }
         return message
     }
@@ -102,15 +143,11 @@
     fun refusedSendIsRetriedThreeTimesThenSavedFailed() {
         chat = ChatTesting.signIn(6101)
         val transfer = Transfer { false }
-        val failed = CompletableFuture<ActiveMessage>()
-        val message = send(transfer, object : MessageTransferManagerListener {
-            override fun isSendingMessage(message: ActiveMessage) = Unit
-            override fun didSendMessage(message: ActiveMessage) = Unit
-            override fun didSendMessageError(message: ActiveMessage) { failed.complete(message) }
-            override fun didReceiveMessage(message: ActiveMessage) = Unit
-            override fun didReceiveGroupMessage(message: ActiveMessage) = Unit
-        })
-        assertEquals(message.id, failed.get(10, TimeUnit.SECONDS).id)
+        val reports = Reports()
+        val message = send(transfer, reports)
+        assertEquals(message.id, reports.first.get(10, TimeUnit.SECONDS).id)
+        assertReported(reports, failed = listOf(message))
+        assertCarriedOnly(transfer, message)
         // Four sends: the first attempt plus three retries, all of them refused.
         assertEquals(4, transfer.sends.get())
         assertEquals(MessageStatus.FAILED.ordinal, storedStatus(message))
@@ -129,6 +166,50 @@
         // real time: Robolectric's clock stands still in the test
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 20_000)
         assertEquals(2, transfer.sends.get())
+        assertCarriedOnly(transfer, message)
+    }
+
+    @Test
+    fun messageAcknowledgedOnTheLastRetryIsSavedSent() {
+        chat = ChatTesting.signIn(6101)
+        // Three refusals use up all but the last of the four sends the manager makes.
+        val transfer = Transfer { it == 4 }
+        val reports = Reports()
+        val message = send(transfer, reports)
+        AppDriver.idleUntil(10_000) { reports.first.isDone && storedStatus(message) == MessageStatus.SENT.ordinal }
+        assertReported(reports, sent = listOf(message))
+        assertEquals(4, transfer.sends.get())
+        assertCarriedOnly(transfer, message)
+    }
+
+    @Test
+    fun twoMessagesLeaveOnceEachInTheOrderTheyWereSent() {
+        chat = ChatTesting.signIn(6101)
+        val transfer = Transfer { true }
+        val reports = Reports()
+        val manager = newManager(transfer, reports)
+        val messages = listOf("ping", "pong").map { send(manager, it) }
+        // Both messages belong to one conversation, which must hold one SENT row for each.
+        val bothSent = listOf(MessageStatus.SENT.ordinal, MessageStatus.SENT.ordinal)
+        AppDriver.idleUntil(10_000) {
+            reports.sent.size >= 2 &&
+                io { chat.messageRepo.messages(messages.first().chatSessionId) }.map { it.status } == bothSent
+        }
+        assertReported(reports, sent = messages)
+        assertEquals(messages.map { it.id }, transfer.attempts.map { it.id })
+    }
+
+    @Test
+    fun sendWhileDisconnectedIsReportedToTheListener() {
+        chat = ChatTesting.signIn(6101)
+        chat.smackConnection.disconnect()
+        val transfer = Transfer { true }
+        val reports = Reports()
+        val message = send(transfer, reports)
+        AppDriver.idleUntil(10_000) { reports.first.isDone && storedStatus(message) == MessageStatus.FAILED.ordinal }
+        assertReported(reports, failed = listOf(message))
+        // The transfer would have acknowledged the message, so it must not have been asked.
+        assertEquals(0, transfer.sends.get())
     }
 
     @Test
